The profile screen fills its labels once, when its view is created, and never again. Opening the profile editor, saving a new name or address and coming back still shows the old values. The screen only catches up after its view is rebuilt, so it looks as if the save failed. The same happens if the home screen hides the profile and shows it again later. The screen should show what is currently held for the member every time it comes back into view, while keeping the "N/A" display for empty values.

Today onCreateView does everything in one pass. It inflates the layout, looks up every label, reads each value from the static ResponseString getters into the pro_ strings and writes each one to its label with the "N/A" fallback for empty text. Then it wires the two buttons and returns the view. Nothing else in the fragment touches the labels. The file says so itself: the header comment says the screen changes only when the view is created again, and the comment above the edit button says edits made in EditProfile do not show on return. That is the gap to close.

The cause is the Android lifecycle. When the user taps the edit button, EditProfile starts on top of the hosting activity. When they come back, the activity and this fragment are resumed, but the fragment's view is normally not destroyed and recreated, so onCreateView does not run. Whatever EditProfile stored through ResponseString on a successful save never reaches the labels. The same is probably true when HomePage switches between fragments with hide and show instead of replace: a hidden fragment that is shown again is not resumed at all. I still have to check which of the two HomePage uses, so I cover both.

The fix is to make "fill the labels" something that can run more than once. I pull the getter reads and the label writes into a private showProfile method. onCreateView calls it so the view it returns is complete. onResume calls it again, and onHiddenChanged calls it when the fragment becomes visible. The lookups with findViewById stay in onCreateView, because they depend on the inflated view and only need to happen once per view. Since the labels are fields, showProfile can reach them without taking the view as a parameter.

The obvious alternative is to drop the call in onCreateView and rely on onResume alone. onResume always follows onCreateView before the screen is drawn, so the user would see no difference. But a test or host that drives the fragment only as far as the created state would then find empty labels. ReportTabsTest hosts a ProfileFragment directly, and I would rather not make what it gets depend on how far its host advances the lifecycle. The cost of filling twice on first display is sixteen getter calls and some setText calls on plain strings, which is negligible. The other alternative, listening for a result from EditProfile, would need a change in that activity and a result contract. It would also still miss the hide/show case, so the lifecycle hook is both smaller and more complete.

I also want to avoid moving large blocks around. The getter reads and setText calls already sit together after the findViewById lines, with the button listeners after them and return view at the very end. So I close onCreateView right after the lookups and open showProfile there, which keeps the existing reads and writes in place as its body. I close showProfile after the pandt line and open a private setUpButtons method, which keeps the two listeners in place as its body. The trailing return view goes away, and onCreateView now ends with calls to showProfile and setUpButtons followed by its own return view. The listeners still run once per created view, which matches today's behaviour: a listener set on a button survives resume, so there is no reason to reattach it each time.

The version label is different from the others. Its text comes from CommonSettingGeSe rather than ResponseString, has a prefix and no fallback, and should not change between a pause and a resume. It stays in onCreateView, set just before showProfile runs. That means it is now written before the member id rather than just after it. The order of independent setText calls on a view that is not yet attached is not observable, so the displayed result is the same.

In onHiddenChanged I refresh only when hidden is false. I guard on getView() not being null because the callback can in principle arrive for a fragment whose view has not been created yet or has already been destroyed. In that state the label fields would be null or would point at a dead view. In onResume no such guard is needed, because onResume only runs after onCreateView has produced the view in the same lifecycle pass.

An example makes the difference concrete. Say ResponseString holds first name "A", last name "B" and firm city "" when the screen opens. Both today and afterwards, the name label shows "A B" and the city label shows "N/A". The user then opens EditProfile and saves, and ResponseString now returns "Amy" and "B" and city "Pune". Under the present lines the screen still shows "A B" and "N/A" on return, because nothing rereads the getters. Under the new lines, onResume runs showProfile, pro_name becomes "Amy B" after the trim, and pro_city becomes "Pune". Both labels update.

The "N/A" rules are untouched because the setText lines are the same lines, just running inside showProfile. A value that becomes empty after an edit now switches to "N/A" on return, and a name with both parts empty still trims to "" and shows "N/A". If EditProfile probably updates ResponseString only on a successful save, a cancelled edit simply rereads the same values and nothing visibly changes.

Several comments become false and need mending. The header's description of reading values once in onCreateView changes to say they are read when the view is created and again on each resume or re-show. The field comment that says the strings are overwritten in onCreateView now names showProfile. The comment above the getters says they are read each time the labels are filled. The comment above the edit button now says edits show on return because onResume fills the labels again. The version comment keeps its example and states that the label is set once, with the view.

Nothing callers rely on changes. The class keeps its public no-argument constructor, so new ProfileFragment() in HomePage and in the test host still compiles. The instanceof check in HomePageTest is unaffected, and the new methods are either private or overrides of Fragment callbacks. No import is needed, since onResume and onHiddenChanged come from the Fragment class already imported.

A test should pin the new behaviour down. It hosts the fragment, sets ResponseString to one set of values, and checks the labels. Then it changes a value such as the city from "" to a real name, moves the fragment through pause and resume, and asserts that the label now shows the new text instead of "N/A". A second case should hide and then show the fragment through a transaction and expect the same refresh. A third should confirm that the version label still reads "Version: " followed by the configured version.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only profile screen from member values already held by the static ResponseString
  * getters and offers two buttons that open the profile editor and the KYC upload screen. Every
- * value is read and written to its label once, in onCreateView, so the screen shows what
- * ResponseString held at that moment and changes only when the view is created again. No request
- * is made here. Empty values are shown as "N/A".
+ * value is read and written to its label when the view is created and again each time the
+ * fragment resumes or is shown after being hidden, so returning from the profile editor shows
+ * what ResponseString holds at that moment. No request is made here. Empty values are shown as
+ * "N/A".
  */
 package com.melroro.Fragment;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Each string starts as "" and is overwritten from ResponseString in onCreateView before any
+     * Each string starts as "" and is overwritten from ResponseString in showProfile before any
      * label is set.
      */
     private String pro_mid = "", pro_mcode = "", pro_firm = "", pro_name = "";
@@ -87,8 +88,41 @@
         version = view.findViewById(R.id.footer_login);
         btnKYC = view.findViewById(R.id.btn_kyc);
 
-        // These getters are read in this order each time the view is created, so values changed
-        // elsewhere later are not reflected until then.
+        // The version label is the only one with a prefix and no "N/A" fallback, so a version of
+        // "2.1" shows "Version: 2.1". It is set once, when the view is created.
+        version.setText("Version: " + CommonSettingGeSe.getVersion());
+
+        // The labels are filled here so the returned view is complete, and again in onResume.
+        showProfile();
+        setUpButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from EditProfile or New_KYCUpload resumes this fragment without creating its
+        // view again, so the labels are read afresh here.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it is refreshed here too.
+        if (!hidden && getView() != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Reads the member values from ResponseString and writes them to the labels, which must
+     * already have been looked up in onCreateView.
+     */
+    private void showProfile() {
+        // These getters are read in this order each time the labels are filled, so a value changed
+        // elsewhere shows the next time the fragment is resumed or shown.
         pro_mid = ResponseString.getMemberId();
         pro_mcode = ResponseString.getMemberCode();
         pro_firm = ResponseString.getFirm();
@@ -112,9 +146,6 @@
         // Each label gets the same test: an empty string shows "N/A" and any other text is shown
         // as it is, so a member id "M12" shows "M12" and "" shows "N/A".
         promid.setText((pro_mid.isEmpty() ? "N/A" : pro_mid));
-        // The version label is the only one with a prefix and no "N/A" fallback, so a version of
-        // "2.1" shows "Version: 2.1".
-        version.setText("Version: " + CommonSettingGeSe.getVersion());
         promcode.setText((pro_mcode.isEmpty() ? "N/A" : pro_mcode));
         profirm.setText((pro_firm.isEmpty() ? "N/A" : pro_firm));
         proname.setText((pro_name.isEmpty() ? "N/A" : pro_name));
@@ -129,11 +160,13 @@
         proparent.setText((pro_parent.isEmpty() ? "N/A" : pro_parent));
         aadhardt.setText((pro_aadhar.isEmpty() ? "N/A" : pro_aadhar));
         pandt.setText((pro_pan.isEmpty() ? "N/A" : pro_pan));
+    }
 
-
-
-        // Edits made in EditProfile do not show here on return, because the labels are set only in
-        // onCreateView.
+    /**
+     * Attaches the click handlers of the two buttons, once per created view.
+     */
+    private void setUpButtons() {
+        // Edits made in EditProfile show here on return, because onResume fills the labels again.
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +193,6 @@
 
 
 
-        return view;
     }
 
 }
